Rounded image corners are all or nothing: one radius is shared by every corner that stays round, so a shape such as a chat bubble with one tighter corner is impossible. Let callers choose a separate radius for each corner, while existing single-radius callers keep working.

Squared corners also need fixing. They come out too opaque on translucent pictures, and with a large radius they fill in neighbouring round corners. Cached copies of partly squared images may carry these faults and must not be reused, but images with one radius all round should keep theirs. Transformations that draw the same shape should count as equal.

The class holds a single `radius` and four booleans. `transform` draws a rounded rectangle with that radius at every corner, then covers each unwanted corner with a square whose side is also `radius`. A corner can therefore only have the shared radius or be square. The flags cannot express 16 pixels on three corners and 4 on the last, because no second number exists anywhere in the state.

The squares are a weak base for anything richer. Each `drawRect` uses the same shader paint as the rounded rectangle, and most of the square lies on pixels that are already painted. Nothing in the paint setup I see selects a blend mode, so the default source-over applies. On an opaque picture the second coat is harmless. On a translucent one it composites the picture over itself, leaving a denser patch in that corner.

Take a source pixel with alpha 128, well inside the left top square but also inside the rounded rectangle. Today, with `isLeftTop` false, it is painted once by `drawRoundRect` and again by `drawRect`. The coverage becomes 1 minus the square of 127/255, an alpha of about 192, while pixels outside the square stay at 128. Painted once, the pixel keeps 128 everywhere, which is what squaring a corner ought to mean.

The second fault appears when the radius is large for the picture. `drawRoundRect` shrinks a radius that does not fit, but the squares use the raw value. For a 100 by 100 image with radius 100 and only the left top corner turned off, the rounded rectangle is drawn with radius 50, and then the square covers 0 to 100 on both axes. The whole image is filled, and the three corners that should be round are lost.

I could keep the squares and add a differently sized patch for each corner, but patches can only fill area in. Making one corner rounder than the others would need clearing, and the double painting would remain. A single `Path` built with `addRoundRect` and an array of radii describes the complete outline at once. Each pixel inside is painted once, and a squared corner is simply one with radius 0. That removes the special cases and serves the new need with the same drawing call.

For oversized radii, the platform scales the whole set by one factor when two neighbours do not fit along an edge. In the 100 by 100 example the path receives 0 for left top and 100 for the other three. The right and bottom edges each ask for 200 pixels, so the factor is one half, and the result is 0, 50, 50 and 50. The left top stays square and the rest stay round. The factor applies to all corners, so a small radius shrinks along with a large one in such a case. That keeps the proportions and is acceptable.

Order is the easiest thing to get wrong. `setNeedCorner` and the flags go left top, right top, left bottom, right bottom, and the new constructor should follow that order so the class reads consistently. `Path` instead wants pairs running clockwise from the top left, so right bottom comes before left bottom. I do the conversion in one private helper, `cornerRadii`, with a comment on the swap, rather than letting the platform order leak into the public signature.

The existing constructor stays and passes its radius to all four corners. The flags remain separate from the stored radii, because writing 0 into a radius when a corner is turned off would make it impossible to turn that corner back on with a later `setNeedCorner` call. `GlideUtils` builds the transformation from a context and one converted radius and then calls `setNeedCorner`, and both calls keep their signatures and their meaning.

The disk cache key needs care in two directions. Mixed radii must produce distinct keys, and plain concatenation is hazardous with several floats, so I separate them with commas. At the same time, partly squared images can now look different from what the disk holds, so their key has to change or the denser patches would continue to be served. With radius 12 and left top off, the present string ends in `12.0falsetruetruetrue`, while the new one ends in `0.0,12.0,12.0,12.0`. Those images are transformed again once.

An image with one radius all round has the same outline as before, so throwing away its cached copy would be waste. When the four drawn radii are equal I keep the old string, for example `12.0truetruetruetrue` after the class name. An instance with every corner turned off draws four zeros and so shares the key of radius 0 with every corner on. That is correct, because both draw the plain rectangle.

`equals` and `hashCode` should follow the same definition. Today, two instances with all corners off but different radii are unequal although they draw identical pictures from an opaque source. Comparing the key string makes equality mean the same shape, and hashing that same string keeps the two methods consistent. It does build strings during comparison, but `hashCode` already builds one on each call, so I do not think a cached field is worth having while the flags remain mutable.

Tests should render on a real or faithfully emulated canvas, since the interesting part is pixels. I would pin a translucent image with one squared corner keeping uniform alpha inside, and the 100 by 100 case with radius 100 leaving the other three extreme corners empty. Four different radii would catch a swap of the two bottom corners. On the key side, a uniform radius must digest the same bytes as now, a partly squared one must not, and turning a corner off and on again must restore equality with a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that centre-crops to the target size, then paints the crop through
- * a shader as a rounded rectangle into a pooled ARGB_8888 bitmap. Each corner turned off by
- * setNeedCorner is squared by painting the same shader over a radius-sized square. The radius and
- * flags feed the disk cache key, equals and hashCode, so differently configured instances are
- * cached separately.
+ * a shader as a rounded rectangle into a pooled ARGB_8888 bitmap. Each corner has its own radius,
+ * and a corner turned off by setNeedCorner is drawn with radius 0. The four drawn radii feed the
+ * disk cache key, equals and hashCode, so instances that draw different shapes are cached
+ * separately.
  */
 package com.elnorix.framework.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,14 +30,28 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
-    private final float radius;
+    private final float leftTopRadius;
+    private final float rightTopRadius;
+    private final float leftBottomRadius;
+    private final float rightBottomRadius;
     private boolean isLeftTop = true;
     private boolean isRightTop = true;
     private boolean isLeftBottom = true;
     private boolean isRightBottom = true;
 
     public RoundedCornersTransform(Context context, float radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in the same order as setNeedCorner.
+     */
+    public RoundedCornersTransform(Context context, float leftTopRadius, float rightTopRadius,
+            float leftBottomRadius, float rightBottomRadius) {
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        this.rightBottomRadius = rightBottomRadius;
     }
 
     /**
@@ -60,31 +75,37 @@
         // The source and the result are both width by height, so the shader maps pixels one to
         // one.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不需要圆角的角用直角补上
-        if (!isLeftTop) {
-            // With radius 20, this square covers 0..20 on both axes and fills the area the rounded
-            // rectangle left empty.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!isRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // A single path paints every pixel once, so a translucent image keeps its own alpha.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For example, radius 12.0 with every corner rounded hashes the class name followed by
-        // 12.0truetruetruetrue.
-        messageDigest.update((RoundedCornersTransform.class.getName() + radius + isLeftTop + isRightTop
-                + isLeftBottom + isRightBottom).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(shapeKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private float[] cornerRadii() {
+        float leftTop = isLeftTop ? leftTopRadius : 0;
+        float rightTop = isRightTop ? rightTopRadius : 0;
+        float leftBottom = isLeftBottom ? leftBottomRadius : 0;
+        float rightBottom = isRightBottom ? rightBottomRadius : 0;
+        // Path wants x, y pairs clockwise from the top left, so right bottom precedes left bottom.
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    private String shapeKey() {
+        float[] radii = cornerRadii();
+        String name = RoundedCornersTransform.class.getName();
+        if (radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6]) {
+            // Radius 12.0 all round gives the class name followed by 12.0truetruetruetrue. Keep
+            // this form: images already in the disk cache are stored under it.
+            return name + radii[0] + "truetruetruetrue";
+        }
+        return name + radii[0] + "," + radii[2] + "," + radii[4] + "," + radii[6];
     }
 
     @Override
@@ -93,14 +114,13 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        // The radii are compared with ==, so they must match exactly.
-        return radius == other.radius && isLeftTop == other.isLeftTop && isRightTop == other.isRightTop
-                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom;
+        // Two instances are equal when they draw the same four radii.
+        return shapeKey().equals(other.shapeKey());
     }
 
     @Override
     public int hashCode() {
         // This uses the same string as the cache key, which keeps hashCode consistent with equals.
-        return (RoundedCornersTransform.class.getName() + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom).hashCode();
+        return shapeKey().hashCode();
     }
 }
